When the gallery's items change so that none of them is a content item any more, SubscriptionsCommentsViewModel keeps the ids from the previous items. The empty result is simply dropped, so the comments side goes on working with content that has left the gallery, until a session update or a later non-empty change corrects it. An item change that removes the last content item should clear the ids sent earlier. An empty list that arrives when there is nothing to clear should still be ignored, and session updates should behave as they do now.

Both sources of updates end in setIdsFrom, which collects the contentId of every GalleryAdapterContentItem and passes the list to viewModel.setIds. The second argument, shouldIgnoreEmpty, decides what happens when the list is empty. galleryItemsObserver always passes true, so an empty list from an item change returns before setIds is reached. authSessionCallback passes false, so the same empty list is sent after a session update. The fault is that constant true: it treats every empty result alike, whether the view model has never received an id or is still holding ids from the previous items.

Take a gallery whose content is one content item with id "7" plus one other item. The observer fires, ids is ["7"], and setIds receives it. Then the content changes to just the other item. Today ids is an empty list, shouldIgnoreEmpty is true, and the function returns, so the last thing the view model was told is still ["7"]. With the fix, the observer knows that the last list sent had ids in it, passes false, and setIds receives the empty list. If a further item change again yields no ids, nothing is left to clear, and that update is ignored as it is today.

I do not want to pass true-or-false differently by simply switching the observer to a constant false. That would cure the stale ids, but it would also send an empty list for a gallery that has items but no content items yet, which the present code deliberately avoids. The useful distinction is not where the update comes from but whether an empty list would change anything. One Boolean, viewModelHasIds, is enough to express it, and the observer can pass its negation as shouldIgnoreEmpty. The parameter then keeps its name and its exact meaning, and the condition inside setIdsFrom needs no change.

The flag has to be updated where setIds is called, not in the observer, because session updates go through the same line. Suppose ["7"] has been sent and a session update then sends an empty list. The flag must become false at that point, otherwise the next empty item change would send a second, pointless clear. Assigning ids.isNotEmpty() next to the setIds call covers both sources. The early return leaves the flag alone, which is right, since nothing was sent.

The flag should also survive a detach followed by an attach. The presenter keeps the same viewModel reference, so the view model probably still holds whatever it was last given, and resetting the flag would bring the stale ids back if the gallery had lost its content items in between. A null container or null content still sends nothing, even when ids were sent earlier. I read null as items not being available, which is different from a list known to have no content items, so I leave that case alone.

Two things rest on code elsewhere. If the gallery briefly publishes a list without content items while it reloads, the view model now sees a clear followed by the new ids, which probably costs one more load of comments. setIds already receives empty lists after session updates, so it should cope with them. The flag is also unsynchronised, so it still has to be checked that session updates arrive on the same thread as item changes. The header comment and the one on setIdsFrom both describe the old rule for empty lists and need to say when an item change now sends one.

A test should pin down the sequence on a single presenter: a first item change without content items calls setIds not at all, a change with "7" sends ["7"], a change that removes it sends an empty list once, and a repeated empty change sends nothing more. A second case should send ["7"], trigger a session update while the content has no content items, and check that a following empty item change stays silent. A third should confirm that null content after ["7"] makes no call.

@@ -2,7 +2,8 @@
  * Feeds the content ids of the gallery's current items into SubscriptionsCommentsViewModel so
  * their comments are loaded. attach starts observing the gallery items and the auth session, and
  * detach removes both, so the two calls must come in pairs. Item changes and session updates both
- * go through setIdsFrom and differ only in whether an empty id list is passed on.
+ * go through setIdsFrom and differ only in when an empty id list is passed on: a session update
+ * always sends it, while an item change sends it only to clear ids that were sent before.
  */
 package mobi.garlavel.gallery.footer.comment.button.presenter
 
@@ -25,6 +26,12 @@
     private val galleryItemsData: GalleryItemsData,
 ) : SubscriptionsGalleryPresenter {
 
+    /**
+     * Whether the last list passed to the view model contained any ids. It is kept across detach
+     * and attach, because the view model is the same one and may still hold those ids.
+     */
+    private var viewModelHasIds = false
+
     private val authSessionCallback = object : AbstractAuthSession.AuthListener {
         override fun onSessionUpdate(session: AbstractAuthSession?) {
             setIdsFrom(galleryItemsData.galleryItems.value, false)
@@ -33,14 +40,18 @@
 
     private val galleryItemsObserver = object : Observer<GalleryAdapterItemsContainer> {
         override fun onChanged(container: GalleryAdapterItemsContainer) {
-            setIdsFrom(container, true)
+            // An empty list matters only if there are earlier ids to clear.
+            setIdsFrom(container, !viewModelHasIds)
         }
     }
 
     /**
      * Keeps only GalleryAdapterContentItem entries: a content item with id "7" plus one other item
-     * yields ["7"], and a null container or content sends nothing. Empty lists are dropped for
-     * item updates but sent after a session update.
+     * yields ["7"], and a null container or content sends nothing.
+     *
+     * Empty lists are always sent after a session update. For item updates they are sent only if
+     * the last list sent had ids in it: when item "7" leaves the gallery and no other content item
+     * remains, one empty list clears it, and further empty updates are dropped.
      */
     private fun setIdsFrom(container: GalleryAdapterItemsContainer?, shouldIgnoreEmpty: Boolean) {
         container?.content?.let {
@@ -49,6 +60,7 @@
                 return
             }
             viewModel.setIds(ids)
+            viewModelHasIds = ids.isNotEmpty()
         }
     }
 
